A parsed job report throws away two of the four values it checks. The job_id attribute of the encode element and the report_time element must be present, or the parse fails, but their text is then dropped. Callers can read only the error code and the description. Code that handles a report therefore cannot tell which job the report belongs to or when it was made, even though the document carries both. Callers should be able to read the job id and the report time after a parse. They should get them as the text found in the document, the same way the error code and description work today.

Today `parse` makes four lookups through the shared Message helpers. It reads the job_id attribute of the encode element, then the error_code, error_description and report_time elements. Each lookup that returns null logs an error and makes the parse return false. Only the error code and the description are copied into fields. The other two values reach the local `value` and are overwritten by the next lookup, or simply left behind. The header comment says so openly: the job id and report time are checked but not stored. The gap is not an oversight in validation. The document's identifying data just never reaches the object.

The caller I know of compares `getErrorCode()` against "0". It logs the code and the description and passes them on to the server. When it logs a failed job, it has nothing to say about which job failed. The report already names it, so keeping that value is the natural next step. The report time goes with it: it is the only value in the document that dates the outcome.

I will keep both values exactly as the other two are kept: as private String fields that start as "". Each is assigned right after its null check succeeds and is exposed through a final getter beside `getErrorCode` and `getErrorDescription`. I could parse the job id into a number or the report time into a date. I choose not to. Nothing in this class knows the format of either value. Converting would add a new way for `parse` to fail, which changes which documents are accepted today. The existing caller already does its own `Integer.parseInt` on the error code, so raw text with conversion left to the caller matches how this class is used now.

There is one existing behaviour I must not disturb. The field comment states that a parse failing after error_code keeps the new code alongside the old description. I could reset all fields at the start of `parse`, but that would change what a caller sees for the error code and description after a failed parse, and the task does not ask for that. So the new fields follow the same rule. A value is assigned only once its lookup succeeds, and a later failure leaves it in place. I will reword the field comment to cover all four fields instead of "both", so it stays true. The header comment's last sentence also becomes false and must change to say the job id and report time are kept.

Take a report whose encode element has job_id "42", with error_code "3", error_description "disk full" and report_time "2020-01-01 10:00". Under the present lines `parse` returns true, `getErrorCode()` gives "3" and `getErrorDescription()` gives "disk full", and "42" and the time are lost. Under the new lines the same two getters return the same values. In addition, `getJobId()` gives "42" and `getReportTime()` gives "2020-01-01 10:00".

Now take the same report with report_time missing, parsed into a fresh object. Today it returns false and leaves code "3" and description "disk full". With the change it still returns false and still leaves those two. `getJobId()` gives "42" because that lookup succeeded before the failure, and `getReportTime()` stays "". If the object had parsed an earlier report, it keeps that earlier time. This is the same carry-over rule the comment already describes for the error fields. The early returns are untouched: null or empty input and the parser configuration branch happen before any field is written, so they leave all four fields as they were.

Nothing else in the class needs to move. `type` stays "JOBREPORT", the log texts stay, and the order of lookups stays, so the same documents pass and fail as before. The getters are additions, so every existing call keeps compiling and returning what it returns now. I will give the two new getters short Javadoc that states they return the raw text and "" before a successful lookup.

A test should pin down four things. The job id and report time of a complete report must come back verbatim. Both must be "" on a new object. The error code and description must be unchanged for that report. And a report missing report_time must yield false while still exposing the job id it read.

@@ -3,7 +3,8 @@
  * builds a parser with external entities and external DTD loading turned off. The shared Message
  * helpers then look up the job_id attribute of a single encode element, followed by the
  * error_code, error_description and report_time elements. Parse returns true only when each of
- * these is found exactly once. The job id and report time are checked but not stored.
+ * these is found exactly once. The job id and report time are kept as well, as the raw text found
+ * in the document, so callers can tell which job a report belongs to and when it was made.
  */
 package pcloud.manifest;
 
@@ -25,11 +26,15 @@
 	private static Logger log = LoggerFactory.getLogger(JobReportMessage.class);
 	
 	/**
-	 * Both stay empty until a parse reaches them. A parse that fails after error_code was read
-	 * keeps the new code alongside the old description.
+	 * All four stay empty until a parse reaches them. Each is set only once its own lookup
+	 * succeeds, so a parse that fails part way keeps the values it already read alongside the
+	 * older ones; for example, failing after error_code was read keeps the new code alongside the
+	 * old description.
 	 */
+	private String jobId = "";
 	private String errorCode = "";
 	private String errorDescription = "";
+	private String reportTime = "";
 			
 	public JobReportMessage()
 	{
@@ -70,6 +75,7 @@
 	        	log.error("cannot find job id attribute");
 	        	return false;
 	        }  
+	        jobId = value;
 	        
 	        value = getElementText(document, "error_code");
 	        if (value == null) 
@@ -93,6 +99,7 @@
 	        	log.error("cannot find report time");
 	        	return false;
 	        }	
+	        reportTime = value;
 	        
 		}
 		catch (SAXException e1)
@@ -117,5 +124,23 @@
 	public final String getErrorDescription()
 	{
 		return errorDescription;
+	}
+	
+	/**
+	 * Returns the job_id attribute of the encode element as found in the document, or an empty
+	 * string if no parse has read it yet.
+	 */
+	public final String getJobId()
+	{
+		return jobId;
+	}
+	
+	/**
+	 * Returns the text of the report_time element as found in the document, or an empty string
+	 * if no parse has read it yet.
+	 */
+	public final String getReportTime()
+	{
+		return reportTime;
 	}    	   
 }
